When an existing demand is opened for editing, the caller can ask to land directly on the second step, but a request for the third step is silently ignored and the user starts on the first page. An editor should be able to open on any later step through the existing stepProgress extra. Values that name no later step must still open the first page.

In edit mode the pager is positioned after the demand has loaded: submitData is built from the dto, the adapter is attached, and then stepProgress is compared with exactly 1. Only that value reaches setCurrentItem. The pager would accept other positions, so the limit comes from the condition alone. The expression passed to setCurrentItem is already stepProgress itself, which shows that the number is meant as a page position counted from 0.

Two values show the difference. With stepProgress 2, the present condition is false, setCurrentItem is never called, and the user lands on page 0 and has to walk forward again. With the new check, 2 lies in the range 1..2 for three fragments, so the pager opens on the third step. With stepProgress 1, both versions call setCurrentItem(1, false) and show the second step, so an intent that uses this value today gets the same result.

The smallest alternative is to add a second comparison for 2 beside the one for 1. I prefer a range that ends at fragmentList.lastIndex, because the list of steps then defines what is valid and no further number has to be kept in line with it. Dropping the condition altogether would be wrong. ViewPager clamps a position that is too large, so stepProgress 3 would open the last step, whereas today it stays on the first page. The lower bound of 1 leaves out both the missing-extra value -1 and 0, since neither needs a move.

The order matters, so the call stays where the present condition stands, after initSubmitData and after the adapter is attached. ViewPager ignores a position while it has no adapter, and a later step needs the loaded demand to start from. I put the check into a small private function whose comment states this order. I keep the feature to edit mode, because a new demand opened on the third step would skip whatever the first two steps collect. The comment on stepProgress says that only the value 1 moves the pager, which stops being true, so it has to describe the new meaning.

A test should open the activity in edit mode with a successful detail response and check currentItem for -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0. It should also check that a new demand with stepProgress 2 still starts on page 0. One thing has to be checked by hand: StepThreeFragment probably takes its data from submitData, but if it relies on something that the first step prepares when its view is created, opening it directly would expose that. Any caller that already sends 2 would also start to land on the third step, which is the behaviour asked for.

@@ -56,8 +56,9 @@
     var demandSign: String? = null
     var demandTitle: String? = null
     /**
-     * After getIntenField this is never null, because a missing extra gives -1. Only the value 1
-     * moves the pager, and only in edit mode.
+     * The step to open in edit mode, counted from 0, so 1 is the second step and 2 the third.
+     * After getIntenField this is never null, because a missing extra gives -1. A value that names
+     * no later step leaves the pager on the first page. Publishing a new demand ignores it.
      */
     var stepProgress: Int? = null
     /**
@@ -121,11 +122,9 @@
                 if (dto != null) {
                     initSubmitData(dto)
                     findViewById<QMUIViewPagerZbj>(R.id.viewpager).adapter = pagerAdapter
-                    // For example, stepProgress 1 opens directly on the second step, while -1 or
-                    // any other value stays on the first page.
-                    if (stepProgress != null && stepProgress == 1) {
-                        viewPager.setCurrentItem(stepProgress ?: 0, false)
-                    }
+                    // The demand is loaded and the pages are attached, so a later step can be
+                    // opened directly.
+                    openRequestedStep()
                 } else {
                     finish()
                 }
@@ -133,6 +132,21 @@
         } else {
             initSubmitData()
             findViewById<QMUIViewPagerZbj>(R.id.viewpager).adapter = pagerAdapter
+        }
+    }
+
+    /**
+     * Moves the pager to the step named by stepProgress. For example, 2 opens the third step,
+     * while -1, 0 and any value past the last step stay on the first page. Call it only after
+     * submitData is built and the adapter is attached, because a later step starts from the
+     * loaded demand and the pager ignores positions while it has no adapter.
+     */
+    private fun openRequestedStep() {
+        val step = stepProgress ?: return
+        // setCurrentItem would clamp a value that is too large to the last step, so the range is
+        // checked here first.
+        if (step in 1..fragmentList.lastIndex) {
+            viewPager.setCurrentItem(step, false)
         }
     }
 
